The card's description line is always the same fixed greeting with the agent's name in it. Let a screen give the card its own description, which stays when agent data is bound again and can be dropped to return to the usual sentence. Screens that give none must look as they do now.

At present bindAgent writes a hard-coded sentence straight into describeText, and only full_name varies. An agent called 张三 always gets the sentence ending in 法拍经理张三，这是我的名片，请惠存！ whatever the screen wants to say. describeText is a public field, so a screen could overwrite the text itself, but the next bindAgent call silently puts the fixed sentence back, and the screen would then have to rebuild that sentence to return to it.

I want the view to remember the choice. It keeps two values: the standard text and an optional custom one, with a single private method deciding which is shown. bindAgent only refreshes the standard text and asks for the line to be shown again, so a custom description survives rebinding. An extra parameter on bindAgent would be the other route, but it ties the wording to the moment the data arrives and makes every rebind repeat it. MyCardActivity calls bindAgent with just the card info, and that call keeps working and keeps producing the same sentence.

The order of calls needs care. If the custom text is set after binding, it should appear at once, so the setter refreshes the line too. If it is set and then cleared before any binding, there is no sentence yet, so I take the text the layout gave describeText as the initial standard value; otherwise clearing would blank the line. Null and an empty string both mean no custom description, since an empty description is more likely a missing value than a wish for a blank line.

With a custom text of 欢迎咨询 and full_name 张三, binding today leaves the fixed sentence in the line; afterwards it shows 欢迎咨询, and a second bind with 李四 still does. Passing null then shows the standard sentence with 李四 in it, not 张三. A test should pin down that sequence, the same result when the custom text is set after the bind, the empty string case, and a plain bind with nothing set.

@@ -41,6 +41,11 @@
     public AppCompatTextView phoneText;
     public AppCompatTextView describeText;
 
+    // Shown when there is no custom description: the layout's own text at first, then the
+    // sentence built by bindAgent.
+    private CharSequence standardDescribe;
+    private CharSequence customDescribe;
+
     public CardTemplateLargeView01(@NonNull Context context) {
         super(context);
 
@@ -72,6 +77,7 @@
         phoneIcon = view.findViewById(R.id.iv_card_template01_large_agent_phone_icon);
         phoneText = view.findViewById(R.id.tv_card_template01_large_agent_phone);
         describeText = view.findViewById(R.id.tv_card_template01_large_agent_describe);
+        standardDescribe = describeText.getText();
     }
 
     public void applyTemplate(CardTemplateBean templateBean) {
@@ -132,6 +138,21 @@
         qualificationsText.setText("从业" + infoBean.nianxian + "年");
         phoneText.setText(infoBean.telephone);
         // full_name appears both in nameText and inside this description sentence.
-        describeText.setText("您好，我是示例机构的法拍经理" + infoBean.full_name + "，这是我的名片，请惠存！");
+        standardDescribe = "您好，我是示例机构的法拍经理" + infoBean.full_name + "，这是我的名片，请惠存！";
+        showDescribe();
+    }
+
+    /**
+     * Replaces the standard description sentence, also across later bindAgent calls. Null or an
+     * empty text brings the standard sentence back.
+     */
+    public void setDescribe(@Nullable CharSequence describe) {
+        customDescribe = describe;
+        showDescribe();
+    }
+
+    private void showDescribe() {
+        boolean hasCustom = customDescribe != null && customDescribe.length() > 0;
+        describeText.setText(hasCustom ? customDescribe : standardDescribe);
     }
 }
